The loan application tests say that each guarantor is asked on the server and that a share over what is left to cover is refused, but they prove less than that. Only the first guarantor's request is checked, and the only refused share is larger than the whole loan, so a cap that ignored guarantors already added would pass. A partly covered application is checked at one guarantor only. Please make the tests pin these rules properly, with the share limit in its own case, and keep every existing check.

The class comment makes three promises: each guarantor is asked on the server, a share over what is left to cover is refused, and a loan needing no guarantors is sent straight from its terms. I compare each promise with the assertions that should back it. The first two are only partly backed, so a fault in either could go unnoticed while the tests stay green.

The first gap is at the end of the successful application. Two guarantors, M1002 and M1003, are given 10,000 each, and the loan is submitted. The present lines then read the guaranteeRequests of M1002 alone and check that its newest entry carries the application's id and is PENDING. M1003 is never read. If the submission dropped every guarantor after the first, the test would still pass.

The second gap is in the share limit. The only refused share is 25,000, tried on a 20,000 loan with nobody added yet. A correct rule compares 25,000 with 20,000 less nothing and refuses it. A wrong rule that compares against the loan amount also sees 25,000 against 20,000 and refuses it. The input cannot separate the two, although the class comment speaks of what is left.

A share of 10,001 after 10,000 has been accepted does separate them. The wrong rule finds 10,001 below 20,000 and lets it in, giving two guarantors and a cover of 20,001. The right rule finds only 10,000 left and refuses, so the list stays at one. I prefer one unit over the limit to something like 15,000, because it also catches a comparison that is slightly too generous.

The other side of that boundary belongs in the same case. After the refusal, the same found member gets exactly 10,000, and the list must reach two. A rule that refused a share equal to the remainder would fail there. It also shows that a refused share does not block a corrected one, which is what a person filling in the form needs.

I assert both the error resource and the guarantor count after the 10,001 attempt. The error alone is weaker than it looks, since the same loan_apply_over_cover message was already raised by the 25,000 attempt and could in principle linger in the state. The count cannot be explained that way: if the share had been taken, it would be two and not one.

The third gap is the application covered to 15,000 of 20,000. The present test confirms that M1002 has no request afterwards but says nothing about M1003, who holds the 5,000 share. It also does not look at the view model's own result. I want neither guarantor asked, and no application id or status held by the model once the submission has settled.

Those two null checks also strengthen what follows. The same model is then reused for the EMG loan, and the test waits until a status or a submit error appears before requiring an application id. If the partly covered attempt had left a status and an id behind, that wait could end at once and the id check could be satisfied by the old value. Pinning both as null first makes the later assertions speak about the EMG loan.

For M1003 I compare the number of requests before and after, rather than demanding an empty list. The present lines show that M1002 starts without any, because the existing check requires emptiness after the refused submission. They show nothing similar for M1003, so an assumption about the starting data would be fragile. A count taken before the form is opened gives the same guarantee without relying on it. The check on M1002 keeps its present, stricter form.

The share limit and the partly covered submission currently live in one method, and adding the new steps there would not work cleanly. Once the second guarantor's 10,000 is accepted the loan is fully covered, so the 15,000 situation can no longer be reached by adding shares. Splitting the method in two solves that, and a failing test name then says which rule broke. The reuse of the model for the EMG loan stays with the partly covered case, since surviving a refused submission is part of what it checks today.

Three tests now need a form standing at the guarantor step with the same development loan: 20,000 over 12 months. The present code repeats the construction, the wait for the terms to load and the four calls after it. I gather that into one private method, together with the comment explaining the wait. The other cases also look up members and offer shares repeatedly, so two small static helpers carry those pairs of steps. The wait for searching to finish sits inside the lookup, so no case can forget it.

In the successful application I leave the individual search and add calls spelled out. That test is the one that walks through the screen, including an add with no share, and hiding those steps would make it harder to read. It does gain two checks: that the search for M1003 finds a candidate, and that there are two guarantors before submitting. If the second guarantor never makes it onto the form, the failure then appears there and not later on the server.

The check on a guarantor's newest request becomes a shared assertion taking the member number and the application id, called for both members. It reads the list in the same way as today and makes the same two comparisons, so nothing is loosened for M1002. If M1003 had never been asked, its list would either be empty, in which case taking the last element throws, or end in a request for another loan, in which case the id comparison fails. Either way the test goes red.

No production behaviour is meant to change, and no new import is needed. The class comment should mention that a partly covered loan asks nobody and gets no application, because that is now asserted. Two expectations go beyond what the present assertions prove: that the remaining cover governs the second share, and that a refused submission leaves no id or status. Both follow from the stated rules and are probably how the view model behaves, but they have to be confirmed by running the class. Should either fail, that points to a fault in the application form, not a reason to soften the check.

@@ -27,7 +27,8 @@
  * stand-in, signed in as M1001: the development loan needs guarantors, so the form moves to their
  * step; M1002 is found by member number; adding them without a share is answered "enter an
  * amount"; with two guarantors covering KES 20,000 the application is sent and each guarantor is
- * asked on the server. A share over what is left to cover is refused; a loan needing no
+ * asked on the server. A share over what is left to cover is refused; a loan covered only in
+ * part asks nobody and gets no application; a loan needing no
  * guarantors is sent straight from its terms.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,7 @@
 
     @Test
     public void appliesWithGuarantorsFoundByMemberNumber() {
-        TransferRequestViewModel model = new TransferRequestViewModel(new LoanApiRepository(member.client), new ReviewRef(member.client));
-        // Waits for the terms to finish loading before any product is chosen.
-        SignedInMember.until(() -> !((LoanTerms) model.termsHolder.getValue()).loading);
-        model.setProduct("DEV");
-        model.setAmount("20000");
-        model.setTenor(12);
-        model.continueFromTerms();
+        TransferRequestViewModel model = developmentLoanAtGuarantors();
         // Step 2 is the guarantor step, reached here for DEV.
         assertEquals(2, ui(model).step);
 
@@ -74,50 +69,57 @@
         model.setQuery("M1003");
         model.search();
         SignedInMember.until(() -> !ui(model).searching);
+        assertNotNull(ui(model).candidate);
         // A second share of 10,000 brings the cover to the full 20,000 before submitting.
         model.setFoundAmount("10000");
         model.addFound();
+        assertEquals(2, ui(model).guarantors.size());
         model.submit();
         SignedInMember.until(() -> !ui(model).submitting);
         assertNull(ui(model).submitError);
         assertEquals("AWAITING_GUARANTORS", ui(model).status);
-        List<?> asked = (List<?>) member.server.store.member("M1002").get("guaranteeRequests");
-        // M1002's newest request is the last in the list, and it must point to this application
-        // and still be pending.
-        Map<?, ?> request = (Map<?, ?>) asked.get(asked.size() - 1);
-        assertEquals(ui(model).applicationId, request.get("loanId"));
-        assertEquals("PENDING", request.get("status"));
+        // Every guarantor is asked, not only the first one added.
+        assertAsked("M1002", ui(model).applicationId);
+        assertAsked("M1003", ui(model).applicationId);
     }
 
     @Test
-    public void guarantorShareCappedAndUnguaranteedLoanSentAtOnce() {
-        TransferRequestViewModel model = new TransferRequestViewModel(new LoanApiRepository(member.client), new ReviewRef(member.client));
-        SignedInMember.until(() -> !((LoanTerms) model.termsHolder.getValue()).loading);
-        model.setProduct("DEV");
-        model.setAmount("20000");
-        model.setTenor(12);
-        model.continueFromTerms();
-        model.setQuery("M1002");
-        model.search();
-        SignedInMember.until(() -> !ui(model).searching);
+    public void shareOverWhatIsLeftToCoverRefused() {
+        TransferRequestViewModel model = developmentLoanAtGuarantors();
+        find(model, "M1002");
         // 25,000 is more than the 20,000 left to cover, so it is refused and the guarantor list
         // stays empty.
         model.setFoundAmount("25000");
         model.addFound();
         assertEquals(R.string.loan_apply_over_cover, ui(model).amountError.resId);
         assertEquals(0, ui(model).guarantors.size());
-        model.setFoundAmount("10000");
-        model.addFound();
-        model.setQuery("M1003");
-        model.search();
-        SignedInMember.until(() -> !ui(model).searching);
+        addWithShare(model, "10000");
+        find(model, "M1003");
+        // 10,001 is within the loan but one more than the 10,000 now left, so it is refused too.
+        addWithShare(model, "10001");
+        assertEquals(R.string.loan_apply_over_cover, ui(model).amountError.resId);
+        assertEquals(1, ui(model).guarantors.size());
+        // Exactly what is left is accepted.
+        addWithShare(model, "10000");
+        assertEquals(2, ui(model).guarantors.size());
+    }
+
+    @Test
+    public void partlyCoveredLoanNotSentAndUnguaranteedLoanSentAtOnce() {
+        int askedBefore = server.Store.list(member.server.store.member("M1003"), "guaranteeRequests").size();
+        TransferRequestViewModel model = developmentLoanAtGuarantors();
+        find(model, "M1002");
+        addWithShare(model, "10000");
+        find(model, "M1003");
         // 10,000 plus 5,000 covers only 15,000 of the 20,000.
-        model.setFoundAmount("5000");
-        model.addFound();
+        addWithShare(model, "5000");
         model.submit();
         SignedInMember.until(() -> !ui(model).submitting);
-        // Submitting with 15,000 of 20,000 covered leaves no guarantee request at M1002.
+        // Submitting with 15,000 of 20,000 covered asks neither guarantor and gives no application.
         assertTrue(server.Store.list(member.server.store.member("M1002"), "guaranteeRequests").isEmpty());
+        assertEquals(askedBefore, server.Store.list(member.server.store.member("M1003"), "guaranteeRequests").size());
+        assertNull(ui(model).applicationId);
+        assertNull(ui(model).status);
 
         // The same model is reused: the EMG terms go out from continueFromTerms, without a
         // guarantor step or a submit call.
@@ -132,6 +134,37 @@
         assertNotNull(ui(model).applicationId);
     }
 
+    /** A form continued to the guarantor step with a development loan of 20,000 over 12 months. */
+    private TransferRequestViewModel developmentLoanAtGuarantors() {
+        TransferRequestViewModel model = new TransferRequestViewModel(new LoanApiRepository(member.client), new ReviewRef(member.client));
+        // Waits for the terms to finish loading before any product is chosen.
+        SignedInMember.until(() -> !((LoanTerms) model.termsHolder.getValue()).loading);
+        model.setProduct("DEV");
+        model.setAmount("20000");
+        model.setTenor(12);
+        model.continueFromTerms();
+        return model;
+    }
+
+    private static void find(TransferRequestViewModel model, String memberNumber) {
+        model.setQuery(memberNumber);
+        model.search();
+        SignedInMember.until(() -> !ui(model).searching);
+    }
+
+    private static void addWithShare(TransferRequestViewModel model, String share) {
+        model.setFoundAmount(share);
+        model.addFound();
+    }
+
+    /** The newest request is the last in the list; it must be for this loan and still pending. */
+    private void assertAsked(String memberNumber, Object loanId) {
+        List<?> asked = (List<?>) member.server.store.member(memberNumber).get("guaranteeRequests");
+        Map<?, ?> request = (Map<?, ?>) asked.get(asked.size() - 1);
+        assertEquals(loanId, request.get("loanId"));
+        assertEquals("PENDING", request.get("status"));
+    }
+
     /**
      * Takes the base LoanApplyViewModel, so it accepts the TransferRequestViewModel; the cast is
      * needed because the holder's value is untyped.
